Copying a stream through AppUtils gives the caller nothing until the whole copy is done, when it returns the number of bytes. A long copy, such as extracting a large download, therefore cannot drive a progress display. Let callers, Java ones included, optionally follow how many bytes have been copied while the copy runs. Existing three-argument calls must keep behaving exactly as they do today.

Today copyTo is a single expression that hands everything to the standard library's InputStream.copyTo and returns its Long. That total only exists once the input is exhausted, so in between the caller has no hook at all. ZipExtractCallback.java calls it with a buffer of 8192, and while a big archive entry is being written it can say nothing about how far it has got. The standard library function takes no callback either, so the need cannot be met by passing one more argument through.

I add a second copyTo that takes a listener as its fourth argument and runs the read and write loop itself. The three-argument form stays as it is, still delegating to the library, so the Java call compiles and behaves as before. I could fold both into one function with a nullable listener, but that would move existing callers onto a new loop for no gain to them. Wrapping the output in a counting stream would also work, but it hides a simple loop behind a class and has to deal with several write methods.

For the callback I prefer a small nested interface to a Kotlin function type. The known caller of copyTo is Java, where a (Long) -> Unit parameter forces a lambda to return Unit.INSTANCE; an interface with one void method takes a plain lambda. Kotlin callers write an object expression, which is acceptable. The listener gets the running total, not the chunk size, so nobody has to add up figures. It gets no expected size, because an InputStream does not offer a reliable one; a caller who wants a percentage has to bring the total.

Take an input of 20000 bytes and a buffer of 8192, with every read filling the buffer while it can. The present function returns 20000 and reports nothing on the way. The new form calls the listener with 8192, 16384 and 20000, then returns 20000 as well. For an empty input the first read gives -1, so the listener is never called and the result is 0. A stream may return short reads, which means more calls, so callers must not count on a fixed number of them. Each report comes after the write, so a failed write is never counted as progress.

The listener runs on the copying thread, so a caller that updates views probably has to post to the main thread itself; the interface comment says where it runs. An exception from the listener leaves the loop and reaches the caller, and neither stream is closed by the new function. A test should pin down the reported sequence for the 20000 byte case, that the output equals the input, that the last report matches the returned value, and that an empty input reports nothing. It should also check that a throwing output yields no report for the chunk that failed.

@@ -26,6 +26,14 @@
      */
     @JvmField
     val ViewUtils: app.util.ViewUtils = app.util.ViewUtils
+
+    /** Follows a running [copyTo]; called on the thread that does the copying. */
+    interface CopyProgressListener {
+        /**
+         * Called after each chunk is written; [bytesCopied] is the total so far, not the chunk size.
+         */
+        fun onBytesCopied(bytesCopied: Long)
+    }
 
     @JvmStatic
     fun hide(view: View) = view.hide()
@@ -87,6 +95,30 @@
     @JvmStatic
     fun copyTo(input: InputStream, output: OutputStream, bufferSize: Int): Long = input.copyTo(output, bufferSize)
 
+    /**
+     * The same copy, but tells [listener] the total after every chunk. An empty [input] reports
+     * nothing, and an exception from [listener] ends the copy. Neither stream is closed.
+     */
+    @JvmStatic
+    fun copyTo(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        listener: CopyProgressListener
+    ): Long {
+        val buffer = ByteArray(bufferSize)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            // Reported only after the write, so the total never runs ahead of the output.
+            listener.onBytesCopied(copied)
+            read = input.read(buffer)
+        }
+        return copied
+    }
+
     /** Closes [closeable] after a block that ended with [cause] (null: normally), keeping [cause] first. */
     @JvmStatic
     fun closeFinally(closeable: Closeable?, cause: Throwable?) {
